The class models one past match of a team, but there is no way to ask for a team's latest matches. Anyone holding a list of them has to sort it by time and cut it, and handle a missing time separately in each place. Please let callers hand over a list and get back the latest matches, newest first and undated ones last, five unless they ask for another number. They should also be able to restrict the pick to one format, regardless of letter case. A negative number is rejected. The list passed in, the JSON keys and the parcel layout stay as they are.

What this class offers today is the data of a single match plus the plumbing to parcel it. Its companion has two functions, createFromParcel and newArray, and neither knows anything about a group of matches. Yet the class name itself promises a team's last five performances, and picking those five is a rule about this model: which field decides recency, and what happens when that field is empty. Right now the rule has no home, so any screen that needs it probably writes its own version.

The awkward part is that time is a Long? and not a Long. A caller who sorts descending with the simplest comparison gets an answer for nulls without having thought about it, and a caller who forces the value crashes on an undated match. I want one decision. A match without a time cannot be shown to be recent, so it goes behind every dated match. I do not drop it, because a team with only three dated matches and one undated one is better served by four entries than by three, and silently losing a record would be hard to explain.

I put the selection in the companion, which already serves as the static side of the class. Since the companion is named CREATOR and is still a companion, Kotlin callers can reach the function directly through the class name. The alternative is to make the class Comparable, but that would declare a natural order in which two different matches with the same time compare as equal, and that is a surprising claim for a data class. A private comparator used by one function keeps the ordering where it is needed and exposes nothing more.

For the ordering I build a descending comparison over time with a null-first comparator underneath. Descending swaps the two sides, so null-first turns into null-last in the result, which reads backwards and deserves a comment. Take a list whose times are 300, null, 500 and 100. Today the class does nothing with it, so cutting it to two as received leaves 300 and the undated match. With the new function and a limit of two the answer is 500 and 300, and with the default limit it is 500, 300, 100 and then the undated one.

The format option has to act before the cut, not after it. Suppose the three newest matches are Test, Test and T20, and a caller wants two T20 matches. Cutting first would leave two Tests and then an empty answer, although T20 matches exist further down. Filtering first finds them. I compare without regard to case, because the text comes from JSON while the requested value probably comes from app code, so "t20" should find "T20". Passing no format means every match qualifies, including those whose own format is null; asking for a specific format excludes those.

The limit needs little code. Five is the default because the class name says so, and it sits in a named constant. Zero gives an empty list, and a list shorter than the limit comes back whole. A negative limit makes take throw IllegalArgumentException, which I leave alone and document, since it is a caller's mistake and an empty list would hide it. The filter and the sort both produce new lists, so the caller's list keeps its order. The sort is stable, so matches with equal times stay in the order they arrived.

Nothing about the stored shape moves. I add no constructor property, so the keys Gson reads and the sequence in writeToParcel are untouched, and the warning in the file comment about changing both sides together is not triggered. What does need updating is the prose: that comment and the one on the companion describe only the parsed match and its parcelling, and they should mention the new role. A short remark at time is worthwhile too, because the field now decides an order.

A test should pin down the four-element example above, both with a limit of two and with the default. It should also cover six dated matches given oldest first, where the oldest must be the one left out, a format request in different case that reaches past newer matches of another format, two matches with equal times keeping their order, and the input list being unchanged afterwards. A limit of zero and a negative one round it off.

@@ -4,6 +4,9 @@
  * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order,
  * so the two must always change together. Nullable numbers and nested objects get a leading
  * presence flag. Strings are written bare, since writeString and readString carry null themselves.
+ *
+ * The companion also picks a team's latest matches out of a list, so that the order and the place
+ * of matches without a time are decided here once.
  */
 package com.app.cricdaddyapp.models.matchlineInfo
 
@@ -26,6 +29,7 @@
     val result: Result?,
     @SerializedName("teams")
     val teams: Teams?,
+    // Decides which matches count as the latest; a match with null here sorts behind all others
     @SerializedName("time")
     val time: Long?,
     @SerializedName("matchSuffix")
@@ -96,13 +100,22 @@
         }
     }
 
+    /**
+     * True when no particular format is wanted, or when this match has the wanted one in any
+     * letter case. A match whose own format is null only passes when nothing is wanted.
+     */
+    private fun isOfFormat(wanted: String?): Boolean {
+        return wanted == null || wanted.equals(format, ignoreCase = true)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * CREATOR is the static entry Android uses to rebuild instances from a Parcel. newArray only
-     * allocates an array of the requested size filled with nulls.
+     * allocates an array of the requested size filled with nulls. As the companion it also holds
+     * latest, which callers reach through the class name.
      */
     companion object CREATOR : Parcelable.Creator<TeamLastFivePerformance>{
         override fun createFromParcel(parcel: Parcel): TeamLastFivePerformance {
@@ -113,5 +126,27 @@
             return arrayOfNulls(size)
         }
 
+        private const val DEFAULT_LATEST_LIMIT = 5
+
+        // Descending order swaps the two sides, so nullsFirst puts matches without a time last
+        private val NEWEST_FIRST: Comparator<TeamLastFivePerformance> =
+            compareByDescending<TeamLastFivePerformance, Long?>(nullsFirst<Long>()) { it.time }
+
+        /**
+         * Returns up to limit matches, newest first, with undated ones at the end. When format is
+         * given, only matches of that format are considered, so older ones can fill the limit.
+         * The passed list is left as it is. A negative limit throws IllegalArgumentException.
+         */
+        fun latest(
+            matches: List<TeamLastFivePerformance>,
+            limit: Int = DEFAULT_LATEST_LIMIT,
+            format: String? = null
+        ): List<TeamLastFivePerformance> {
+            return matches
+                .filter { it.isOfFormat(format) }
+                .sortedWith(NEWEST_FIRST)
+                .take(limit)
+        }
+
     }
 }
